The color ring gives no sign of where the current pick sits on it. The only feedback is the disc in the middle, so the user cannot tell which part of the ring they picked. When the picker opens with a color already chosen, nothing on the ring shows where that color lies. The ring should mark the picked position, and the mark should follow the finger while dragging. When the picker opens with a color that lies on the ring, the mark should start at that color's position. A color that does not lie on the ring should get no mark.

Right now the view draws two things. onDraw strokes the sweep-gradient ring on a centerline of radius r, which is CENTER_X minus half the stroke width, and then fills the disc of radius CENTER_RADIUS with mCenterPaint. In onTouchEvent, an ACTION_MOVE turns atan2(y, x) into a unit between 0 and 1 and sets the disc color to interpColor(mColors, unit). It also calls the listener and invalidates. That unit is used once and thrown away, so nothing remembers where on the ring the pick happened. That is why the ring cannot show a position.

The constructor has the same gap. It receives initialColor and only gives it to mCenterPaint. It never asks whether that color appears on the ring. When ColorPreference reopens the picker with a stored color, the disc shows the color but the ring shows no location for it.

I want the view to keep one piece of state: the selected position as a fraction of a turn, in the same units that onTouchEvent already computes. I also need a value meaning "no position known", and I'll use -1, named NO_SELECTION. A unit always lies in 0 up to but not including 1, so -1 can never clash with a real pick. onTouchEvent stores the unit it computes before it sets the color. onDraw reads the stored unit and, if it is not NO_SELECTION, places a marker on the ring at that angle.

To draw the marker I reverse the touch mapping. The angle is mSelectedUnit times 2 * PI. The marker center is at r·cos(angle), r·sin(angle) in the translated canvas. atan2 was fed screen coordinates with y pointing down, and the translated canvas also has y pointing down. So this inverse puts the marker exactly under the finger on the stroke centerline. The angle runs clockwise from the positive x axis, the same way the sweep gradient runs, so the marker also sits over the matching ring color.

Here is a concrete drag with CENTER_X 360 and CENTER_RADIUS 120. A touch 200 pixels straight below the center gives x 0 and y 200, so atan2 is PI/2 and unit is 0.25. interpColor then computes p = 0.25 · 8 = 2.0, which is colors[2], pure green. Today the disc turns green and nothing else changes. With the new code the disc still turns green and the listener still receives 0xFF00FF00. In addition, a marker appears at (0, 300), straight below the center in the middle of the ring band.

The marker has to be visible on every part of the ring. The ring runs from black through saturated hues to white and back to black. One outline color would vanish somewhere, white over the white stop or black over the black seam. So I stroke the marker circle twice, first black at MARKER_OUTLINE width (5, matching the existing stroke width of mCenterPaint) and then white at 40% of that width. One stroke-style Paint is enough if I switch its color and width between the two calls. That keeps the field count small.

The marker must also fit inside the band and the view. Its radius is half the ring stroke minus MARKER_OUTLINE. In the example that is 60 − 5 = 55. The outermost pixel is then at 300 + 55 + 2.5 = 357.5, inside the 360 half-width that onMeasure gives. A very small screen would make CENTER_RADIUS tiny, and the subtraction could go to zero or below. So I clamp the radius to at least 1 pixel rather than draw nonsense.

The initial position is the harder part. There are two obvious ways to recover it. One is to invert the gradient analytically, walking each of the eight segments and solving for p. That means special handling for segments where several channels change at once, such as magenta to yellow, or white to black. The other is to sample the ring with the same interpColor that onTouchEvent uses and keep the closest sample.

I prefer sampling. It can never disagree with what a touch would produce, because the same function does the work. It also keeps working if someone edits mColors later. With 720 steps, each of the eight segments gets exactly 90 samples. The color stops land on exact samples: 90/720 is 0.125 and times 8 gives exactly 1.0. Within a segment a channel moves about 2.8 per step, so a color that lies on the ring is matched to within about 1.4 per channel. This runs once per constructor call, so the cost does not matter.

Matching needs a distance. I use the largest per-channel RGB difference and ignore alpha, because every ring color is opaque, and a stored color with reduced alpha should still find its hue. A strict less-than keeps the first best sample. For black, that is unit 0 rather than the point just before the seam. Both are the same spot, so it makes no difference.

I also need a tolerance. Without one, every initial color would get a marker at its "least bad" position, and that would be misleading. Take orange, 0xFFFF8000. The red-to-magenta segment keeps green at 0, so the miss is 128. On the magenta-to-yellow segment, green is 255p and blue is 255(1−p), and the best miss is about 64 near p 0.75. On the cyan-to-red segment the best is again about 64, near p 0.75. So the best match is roughly 64 off. Under a tolerance of 8 the method returns NO_SELECTION, and the ring stays unmarked, just as it does today for every color. Green, by contrast, matches exactly at sample 180, giving unit 0.25. So a picker opened with green shows the marker at (0, 300) from the first frame, with no touch needed. Grays lie on the white-to-black segment, so they also get a marker.

The constructor order matters. The search calls interpColor on mColors, and mColors is assigned before the paints are set up. So the search can run after mCenterPaint is configured without touching the shared static sizes. The marker drawing reads only instance state plus CENTER_X and the ring paint's own stroke width. It therefore behaves the same as the ring does today when several instances exist.

Behavior callers rely on stays as it is. The listener is still called only on ACTION_MOVE, with the same interpolated color. Taps still leave the color alone, onMeasure still reports CENTER_X * 2 on both sides, and the constructor signature that ColorPreference calls is unchanged. The only visible difference is the marker. The class header comment describes what the view draws, so it needs a sentence about the marker and how its starting place is found.

For tests, I add a package-private accessor for the stored unit. The settings test already pulls the ColorPickerView out of the dialog, so it can assert on it directly. A test should check these cases. A view built with 0xFF00FF00 reports 0.25. One built with 0xFFFFFFFF reports 0.875. One built with orange reports -1. After a simulated ACTION_MOVE at offset (0, 200) from the center, the view reports 0.25 and the listener receives green. An ACTION_DOWN alone must leave the stored unit unchanged.

@@ -2,7 +2,8 @@
  * Draws a ring filled with a sweep gradient and a disc in the middle that shows the current pick.
  * Dragging a finger turns the touch angle around the center into a fraction of a turn. That
  * fraction picks a color from the same array the gradient uses, which repaints the disc and is
- * reported to the listener.
+ * reported to the listener. A marker on the ring shows where the current pick sits; it follows
+ * the finger and, when the initial color lies on the ring, starts at that color's position.
  */
 package ru.evrerex.abadzhev.wtlwp;
 
@@ -29,6 +30,17 @@
      */
     private static int CENTER_X;
     private static int CENTER_RADIUS;
+    /** Marks that no position on the ring is known for the current color. */
+    private static final float NO_SELECTION = -1f;
+    /** Number of samples taken around the ring when looking for the initial color. */
+    private static final int RING_STEPS = 720;
+    /** Largest per-channel difference for a sample to count as the initial color. */
+    private static final int MATCH_TOLERANCE = 8;
+    /** Width of the dark outer outline of the marker. */
+    private static final float MARKER_OUTLINE = 5f;
+    private final Paint mMarkerPaint;
+    /** Selected position as a fraction of a turn, or NO_SELECTION. */
+    private float mSelectedUnit;
 
 
     interface OnColorChangedListener {
@@ -63,6 +75,9 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(initialColor);
         mCenterPaint.setStrokeWidth(5);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mSelectedUnit = findUnitForColor(initialColor);
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,6 +89,22 @@
         // Moves the origin to the view center, where the gradient's (0, 0) center lands.
         canvas.translate(CENTER_X, CENTER_X);
         canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+        if (mSelectedUnit != NO_SELECTION) {
+            // The marker sits on the stroke centerline at the picked angle, using the same
+            // clockwise convention as atan2 in onTouchEvent, so it lands under the finger. A dark
+            // outline under a light one keeps it visible on both the black and white parts of the
+            // ring.
+            float angle = mSelectedUnit * 2 * PI;
+            float mx = (float)(r * Math.cos(angle));
+            float my = (float)(r * Math.sin(angle));
+            float markerRadius = Math.max(mPaint.getStrokeWidth() * 0.5f - MARKER_OUTLINE, 1f);
+            mMarkerPaint.setColor(Color.BLACK);
+            mMarkerPaint.setStrokeWidth(MARKER_OUTLINE);
+            canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            mMarkerPaint.setStrokeWidth(MARKER_OUTLINE * 0.4f);
+            canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+        }
         canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
     }
 
@@ -108,6 +139,35 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Looks for the ring position whose color is closest to the given one by sampling the ring in
+     * RING_STEPS steps with interpColor, so the result matches what a touch there would pick.
+     * Alpha is ignored because every ring color is opaque. Returns NO_SELECTION when no sample
+     * comes within MATCH_TOLERANCE on every channel, so colors that are not on the ring get no
+     * marker.
+     */
+    private float findUnitForColor(int color) {
+        float bestUnit = NO_SELECTION;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int k = 0; k < RING_STEPS; k++) {
+            float unit = (float)k / RING_STEPS;
+            int c = interpColor(mColors, unit);
+            int diff = Math.max(Math.abs(Color.red(c) - Color.red(color)),
+                    Math.max(Math.abs(Color.green(c) - Color.green(color)),
+                            Math.abs(Color.blue(c) - Color.blue(color))));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestUnit = unit;
+            }
+        }
+        return bestDiff <= MATCH_TOLERANCE ? bestUnit : NO_SELECTION;
+    }
+
+    /** Selected position as a fraction of a turn, or -1 when none is known. */
+    float getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - CENTER_X;
@@ -122,6 +182,7 @@
             if (unit < 0) {
                 unit += 1;
             }
+            mSelectedUnit = unit;
             mCenterPaint.setColor(interpColor(mColors, unit));
             colorChangedListener.colorChanged(mCenterPaint.getColor());
             invalidate();
